The transfer button on the oil card transfer screen is enabled for input that cannot be transferred. Today it only checks that both fields contain some text. A recipient made only of spaces counts as filled in. So does an amount such as ".", "0" or "0.00". In each of these cases the user can press the button and reach the result screen. The button should be enabled only when the recipient holds real text and the amount is a valid number greater than zero. The button should also start in the correct state before the user types anything.

Right now both text watchers decide the button state with the same test: `TextUtils.isEmpty` on their own field and on the other field. `TextUtils.isEmpty` looks only at length. Any character therefore satisfies it. A single space in the recipient passes, and so does a lone "." in the amount. The decimal point is the first thing a user types when entering something like ".5". Zero amounts pass too. `onViewClicked` opens `OilCardTransferAccountResultActivity` without any checks of its own. That makes the enabled state of `btnTransferNow` the only gate between this screen and the result screen, and the gate is too loose.

Two concrete cases show the gap. Recipient "3", amount ".": today `s` is ".", which is not empty, and `etContacts.getText()` is "3", so `btnTransferNow.setEnabled(true)` runs. With the stricter rule, "." fails to parse as a number and the button stays disabled. Recipient "   ", amount "12.5": today both pass the emptiness check and the button turns on. With the stricter rule the trimmed recipient is empty, so the button stays off. Recipient "3", amount "0.01" enables the button under both the old rule and the new one.

There is a second weakness of the same kind. The button state is only updated from inside `afterTextChanged`. Until the user edits one of the fields, the button keeps whatever state it was inflated with. That state is probably disabled in the layout, but this still has to be checked. The screen should establish the state itself rather than depend on the layout.

The two watchers already carry the same rule mirrored. Tightening it in both places would double the parsing code and invite them to drift apart. I will move the decision into one method on the activity. It reads both fields, trims them, and checks that the recipient is not blank and the amount parses as a positive number. Each watcher then just calls it. This also fits the existing comment in the recipient watcher, which explains that each watcher re-checks the other field. With a single method, that statement becomes true by construction.

For the amount I will parse with `java.math.BigDecimal` rather than `Double.parseDouble`. This is a money field, and `BigDecimal` is the natural type for it. Its `signum()` gives a clean "greater than zero" test, with none of the floating-point oddities that `Double` would bring to a comparison against zero. `BigDecimal` throws `NumberFormatException` for input such as "." or "-". I will catch that and treat the amount as invalid. Inputs like "5." or ".5" parse fine and count as positive, which is what a user typing a decimal would expect. If the field's input type happens to allow a minus sign, a negative amount gives `signum()` below zero and disables the button. That is correct as well. The method needs a new import for `BigDecimal`.

I considered also checking the amount against the balance. `tvBalance` is bound, but nothing in the activity fills it or holds a numeric balance. So there is nothing to compare against yet, and inventing a source for it would go beyond fixing the present check. Upper limits and decimal places stay out of scope for the same reason.

The popup logic in the recipient watcher stays as it is. The `contactSelected` flag is still consumed before the button check, so a pick from the list still skips reopening the popup. The pick then goes through the same button update as typed text. Since `onItemSelected` sets the text through `setText`, the watcher fires and the button state follows the picked entry.

For the initial state, I will call the new method once at the end of `initData`, after both watchers are attached. The views are already bound at that point, because `initData` itself dereferences `etContacts` and `etMoney`. When both fields start empty, the button is explicitly disabled. If the fields ever come prefilled, for example by state restoration, the button reflects that content rather than a stale layout value. The view binding writes the fields the activity reads, and nothing about those fields or `onViewClicked` changes, so the binding keeps compiling and working as before.

The class header comment states that the watchers keep the button enabled "only while both fields are non-empty". That will no longer be the rule, so I will rewrite that sentence to describe the blank-recipient and positive-amount conditions and the initial update. The watcher comments get matching wording, and the new method gets a short doc comment in the file's style, with a Chinese summary line like `showContactPopup` has.

A test should pin down the following outcomes of the method for given field contents:
- empty or blank recipient with amount "10" gives disabled;
- recipient "3" with amounts "", ".", "0", "0.00" and "-1" gives disabled;
- recipient "3" with amounts "0.01", "5." and ".5" gives enabled;
- picking an entry from the popup while a valid amount is present gives enabled;
- right after `initData` with empty fields, the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient and an amount for an oil card transfer, and opens the result screen when
- * the transfer button is pressed. Two text watchers keep the button enabled only while both fields
- * are non-empty. The recipient watcher also opens or refreshes a drop-down of entries on each
+ * the transfer button is pressed. Two text watchers keep the button enabled only while the
+ * recipient is not blank and the amount is a number greater than zero, and the state is also set
+ * once at start. The recipient watcher also opens or refreshes a drop-down of entries on each
  * edit. Picking an entry writes it into the recipient field, and the contactSelected flag tells
  * the watcher that this edit came from a pick so it does not reopen the list.
  */
@@ -27,6 +28,7 @@
 
 import app.mvp.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,14 +100,10 @@
                     showContactPopup(datList);
                 }
 
-                // The enabled state needs both fields, so each watcher also checks the other one;
+                // The enabled state needs both fields, so each watcher re-checks both of them;
                 // for example, clearing the recipient disables the button even when an amount is
                 // entered.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etMoney.getText())) {
-                    btnTransferNow.setEnabled(false);
-                } else {
-                    btnTransferNow.setEnabled(true);
-                }
+                updateTransferButton();
 
             }
         });
@@ -123,15 +121,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the recipient watcher, checked from the amount side.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etContacts.getText())) {
-                    btnTransferNow.setEnabled(false);
-                } else {
-                    btnTransferNow.setEnabled(true);
-                }
+                // Same rule as the recipient watcher, checked after an amount edit.
+                updateTransferButton();
             }
         });
 
+        // Set the state once before any edit, so it does not depend on the layout default.
+        updateTransferButton();
     }
 
     @Override
@@ -151,6 +147,25 @@
                 startActivity(new Intent(this, OilCardTransferAccountResultActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 更新转账按钮状态
+     * Enables the button only while the recipient has non-blank text and the amount parses as a
+     * number greater than zero; inputs such as ".", "0" or "0.00" keep it disabled.
+     */
+    public void updateTransferButton() {
+        String contacts = etContacts.getText().toString().trim();
+        String money = etMoney.getText().toString().trim();
+        boolean moneyValid = false;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                moneyValid = new BigDecimal(money).signum() > 0;
+            } catch (NumberFormatException e) {
+                moneyValid = false;
+            }
+        }
+        btnTransferNow.setEnabled(!TextUtils.isEmpty(contacts) && moneyValid);
     }
 
     /**
